The settings tests only cover the happy path of the profile edit page. We check that an empty nickname shows 请输入昵称！ and a missing avatar shows 请选择头像！, but only on the way to a successful save. Nothing pins down what a rejected save must leave alone. A regression that uploads a half-filled profile, closes settings, or renames the user on 我的 while still showing the warning toast would pass unnoticed.

We want a case that proves rejected edits keep settings open and leave both the server record and the name shown on 我的 unchanged. The case should also cover a nickname that is typed and then cleared again.

Today the only test that touches the edit page is newAvatarAndNicknameAreUploadedAndShownOnReturn. It opens settings, clicks customer_setting_file, idles the main looper and reads the top fragment's view. It then presses sure twice to see the two validation toasts, and after that goes on to a full save with a picked picture. The toasts are asserted, but right after each rejected press the test keeps going. It never looks at whether the press did anything besides toasting.

That is the gap. The checks live in the edit page, and the page is free to show 请输入昵称！ or 请选择头像！ and still fire the update request, or finish the settings activity. The current test would not notice either. By the time anything is compared, the successful save has overwritten the server record and the name on 我的. The rejection path is only ever observed through the toast text.

What I want is a second case that stops at the rejections and then inspects three things. The first is that settings.isFinishing() is still false. The second is that the server's record for the user is exactly what it was before the edit page opened. The third is that customer_name on 我的 still shows the name it showed when settings was entered. The mine field already exists to make the last check possible, and user(userId) already gives the server record, so the assertions need no new infrastructure.

For the server record I take a snapshot with JsonObject.deepCopy() right after settings() returns and compare it with assertEquals against user(userId) at the end. Gson's JsonObject equality compares members, so any change to any field counts as a difference. That includes the nickname, the avatar URL, or a field I do not know the name of. A deep copy matters because user() hands back the live object inside serverRule.server.data. Holding a plain reference would compare the record with itself and always pass. Asserting a single field instead would mean guessing the key the server uses for the nickname, which I would rather not rest a test on.

The edit page is opened the same way in both cases, with a click, an idle and the top fragment's view. So I pull those three lines into a small helper, editPage(settings), next to settings(), and give it the comment that explains the top-fragment read. The existing test then calls it instead of repeating the lines. The class header comment describes each helper, so it gets one sentence for the new one. Nothing else in the existing test changes, and its assertions stay as they are.

For the rejection sequence I follow the order the existing comment states, with the nickname checked first. An empty form gives 请输入昵称！. After typing 小林 with no avatar, it gives 请选择头像！. I add one more step: clearing the nickname back to an empty string and pressing sure again. Under the stated order that must give 请输入昵称！ again, even though the field held text a moment earlier. This catches a page that remembers an earlier nickname instead of reading the field at press time. After the presses I idle the main looper, so that any work posted by a rejected press has run before the assertions look. Otherwise a save queued on the looper could slip past.

Concretely, suppose the login for 13900000007 produces a record. The record probably exists because both existing tests read user(userId) after Routes.login and the delete test asserts it is gone afterwards. If the rejected press wrongly sent the nickname 小林 to the server, then today nothing fails, since no test inspects the record at that point. With the new case the snapshot still holds the old value, user(userId) holds 小林, and assertEquals fails. If instead the page finished settings on the avatar rejection, assertFalse(settings.isFinishing()) fails. A correct page keeps settings open and leaves the record untouched, so the case passes. 我的 still shows whatever name it showed when settings() waited for a non-empty customer_name.

I use a fresh phone number, 13900000007, following the existing 13900000005 and 13900000006. Each test then works on its own user, and the snapshot is not affected by the other cases. The ServerRule is per test anyway, but distinct numbers keep the intent obvious when reading failures. assertFalse is the only new import. Everything else the case calls, apart from JsonObject.deepCopy, is already used in the file: Screens.latestToast, ShadowLooper.idleMainLooper, EditText.setText, and the R ids.

One edge I consider is whether reading customer_name before opening the edit page is stable. settings() already waits until its text is non-empty before clicking the entry, so by the time it returns the name has loaded, and capturing it then is safe. Another edge is that the rejected presses might legitimately post a toast through the looper. Idling before the final assertions is harmless for that, and the toast assertions happen right after each press, as in the existing test.

The deletion test and the successful save test keep all of their checks. The only change to the latter is that it reaches the edit view through the helper. The new case strictly adds coverage for what the validation must prevent, not just what it must say.

@@ -2,12 +2,13 @@
  * Tests the 个人信息设置 page that is opened from 我的. settings() opens 我的, waits for the name to load,
  * clicks the settings entry and returns the started page. 我的 is kept in a field so tests can check
  * it after settings finishes. user() finds a server user record by userId and returns null once
- * the record is gone.
+ * the record is gone. editPage() opens the edit page inside settings and returns its view.
  */
 package com.elrivio.module_customer_mine.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Opens the edit page from settings. It opens as a fragment inside settings, so it is read as
+     * the top fragment after idling.
+     */
+    private View editPage(FragmentActivity settings) {
+        settings.findViewById(R.id.customer_setting_file).performClick();
+        ShadowLooper.idleMainLooper();
+        return Routes.top(settings).requireView();
+    }
+
+    /**
      * A linear scan over the server's users. It returns null when none matches, which the delete
      * test relies on.
      */
@@ -81,11 +92,7 @@
     public void newAvatarAndNicknameAreUploadedAndShownOnReturn() throws Exception {
         String userId = Routes.login(serverRule.server, "13900000005");
         FragmentActivity settings = settings();
-        // The edit page opens as a fragment inside settings, so it is read as the top fragment
-        // after idling.
-        settings.findViewById(R.id.customer_setting_file).performClick();
-        ShadowLooper.idleMainLooper();
-        View edit = Routes.top(settings).requireView();
+        View edit = editPage(settings);
 
         // The nickname is checked first: an empty one gives 请输入昵称！, and a nickname without an
         // avatar gives 请选择头像！.
@@ -120,6 +127,35 @@
     }
 
     /**
+     * Edits that fail the checks must only toast: settings stays open, the server record stays
+     * exactly as it was and 我的 keeps showing the old name.
+     */
+    @Test
+    public void rejectedEditsChangeNothing() throws InterruptedException {
+        String userId = Routes.login(serverRule.server, "13900000007");
+        FragmentActivity settings = settings();
+        // A deep copy, because user() returns the live record that a wrong save would modify.
+        JsonObject before = user(userId).deepCopy();
+        String name = ((TextView) mine.findViewById(R.id.customer_name)).getText().toString();
+        View edit = editPage(settings);
+
+        edit.findViewById(R.id.sure).performClick();
+        assertEquals("请输入昵称！", Screens.latestToast());
+        ((EditText) edit.findViewById(R.id.add_nickname)).setText("小林");
+        edit.findViewById(R.id.sure).performClick();
+        assertEquals("请选择头像！", Screens.latestToast());
+        // A nickname that is cleared again must be rejected like one that was never typed.
+        ((EditText) edit.findViewById(R.id.add_nickname)).setText("");
+        edit.findViewById(R.id.sure).performClick();
+        assertEquals("请输入昵称！", Screens.latestToast());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(settings.isFinishing());
+        assertEquals(before, user(userId));
+        assertEquals(name, ((TextView) mine.findViewById(R.id.customer_name)).getText().toString());
+    }
+
+    /**
      * Deleting the account must close settings, show the farewell toast, remove the server record
      * and clear the stored userId. After idling, 我的 must show its login entry again.
      */
